When the reversal technique output does nothing on a right-click, there is no way to tell why. The target may be guarding, or the source may be a cursed spirit, lack the reverse technique, or have no hand effect active. The same silence hides a missing player-variables capability, which quietly skips the curse-power cost or falls back to a default Output. It also hides curse power being driven below zero. Diagnostics are wanted for each of these cases, with routine detail kept quiet unless enabled, so odd gameplay can be traced. Behaviour must not change.

Right now `execute` guards everything behind one large nested condition. The target must not pass `m_21023_` for GUARD, and the source must not carry the CursedSpirit flag. The source must also pass `m_21023_` for REVERSE_CURSED_TECHNIQUE and for either LEFT_HAND_EFFECT or RIGHT_HAND_EFFECT. When any part fails, the method just falls off the end. Because the four tests are folded into one expression, nobody reading a log could tell which one stopped a click, and the code gives nowhere to hang that information.

Inside the guarded block there are three quiet fallbacks. For a CursedSpirit target the amplifier adds `Math.round(Output / 100.0 - 1)`, and Output comes from `orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())`. If the source has no gt capability, a fresh default object silently supplies the value. The cost block reads PlayerCursePower through the same kind of `orElse` fallback, but writes only through `ifPresent`, so a source without the jujutsucraft capability is never charged and nothing says so. The subtraction also has no lower bound: a source at 15 ends at -5. That may be intended, but it deserves a warning.

To report which gate failed, I will pull the four tests out of the `if` into named booleans: `_targetGuarded`, `_sourceCursedSpirit`, `_sourceHasReverse` and `_sourceHasHand`. The `if` then combines them. Every test is a plain read (`m_21023_`, `getPersistentData().m_128471_`), so evaluating all four eagerly instead of short-circuiting changes no state. The pattern variables in those initializers stay scoped to their own declarations, so they do not clash with `_livEnt`, `_entity` or `_livingEntity0` further down. An `else` on the main `if` then logs all four booleans in one FINE message. It also says whether the call came from the interaction event or from the public overload that passes a null event, since both paths land in this method.

I considered a guard clause that returns early for each failed test, with its own message. That would mean dedenting the whole body, and I do not want to disturb the effect-application expressions. They are dense and easy to break. A single `else` with the flags keeps the body exactly as it is.

For logging I will use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. The file uses no logging facility today, and this one needs no new dependency. Routine events (a skipped click, an applied effect, a charged cost, a SIX_EYES source) go to FINE through `isLoggable` checks or supplier lambdas, so nothing is built unless FINE is enabled. The anomalies go to WARNING: a missing gt capability when a cursed-spirit target needs Output, a missing jujutsucraft capability when the cost should be charged, and curse power ending below zero.

In both effect branches the single-statement `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` body gets braces. The `m_7292_` call stays as it is, and a call to a small private helper, `logApplied`, follows it. The helper reads the effect back with `m_21124_` and reports the duration and the amplifier now present. It checks for null, because `m_7292_` could in principle be refused, and it prints "none" in that case. Logging the effect read back, rather than recomputing the amplifier expression, means the message shows what actually took effect. It also keeps the amplifier arithmetic untouched. The missing-gt-capability warning sits in the CursedSpirit branch, inside the same non-client block, so it fires once on the logical server rather than on both sides. The other branch does not read Output, so it needs no such check.

In the cost block I split the read into `_oldval`, then `_setval = _oldval - 20`, which is the same value as before. If `isPresent()` on the jujutsucraft capability is false, a warning says the cost is not charged. Otherwise a negative `_setval` triggers a warning that shows old and new values. The `ifPresent` lambda still assigns and syncs exactly as before, then logs the change at FINE. The SIX_EYES `if` gains an `else` that logs the waived cost at FINE. The comment about "no lower bound" stays true and needs a short addition about the warning. The comment above the condition gains a sentence about the skip diagnostics.

Edge cases: both `entity` and `sourceentity` are already checked for null before any of this, so string concatenation with them is safe. The message text relies on `Entity`'s own `toString`. I avoid calling name accessors the file does not already use. The lambdas capture `sourceentity`, `event`, `_oldval`, `_setval` and the four booleans, and all of them are effectively final. The `onRightClickEntity` hand filter is unchanged, so one click still yields one execution and at most one set of messages.

Example one: a source has REVERSE_CURSED_TECHNIQUE but neither hand effect, and clicks an unguarded target. Today nothing happens and nothing is recorded. Afterwards nothing still happens in game, but with FINE enabled one line reports "interaction event", guarded=false, cursedSpirit=false, reverseTechnique=true and handEffect=false.

Example two: a qualifying source without SIX_EYES and with PlayerCursePower 15 clicks a plain mob. Today the mob gets 5 ticks of the effect at its current amplifier, and the source's power silently becomes -5. Afterwards the effect and the -5 are identical, and a warning reads "drops below zero: 15.0 -> -5.0". With FINE on, the applied effect and the 15.0 -> -5.0 charge also appear.

A test should pin down that gameplay is unchanged: the same durations (10 and 5), the same amplifiers and the same PlayerCursePower result for guarded and unguarded targets, with and without SIX_EYES. It should also capture log records through a handler on the class logger. It should assert the WARNING for a negative result, the WARNING when the jujutsucraft capability is absent (with PlayerCursePower left unwritten), and a FINE skip record whose flags match the failing gate.

@@ -7,6 +7,9 @@
  * capability and syncs that capability.
  */
 package net.mcreator.jujutsukaisengt.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,8 @@
 
 @Mod.EventBusSubscriber
 public class ReversalTechniqueOutputProcedure {
+    private static final Logger LOGGER = Logger.getLogger(ReversalTechniqueOutputProcedure.class.getName());
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         // The event's hand is compared with the player's m_7655_ value and any other hand is
@@ -48,18 +53,22 @@
         // The target must fail the m_21023_ test for GUARD, and the source must not be flagged
         // CursedSpirit. The source must also pass m_21023_ for REVERSE_CURSED_TECHNIQUE and for
         // LEFT_HAND_EFFECT or RIGHT_HAND_EFFECT. A source that is not a LivingEntity fails those
-        // effect tests.
-        if ((!((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) JujutsucraftModMobEffects.GUARD.get())))
-                && ((!sourceentity.getPersistentData().m_128471_("CursedSpirit")) && ((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())))
-                && ((sourceentity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_((MobEffect) JujutsuKaisenGt2ModMobEffects.LEFT_HAND_EFFECT.get()))
+        // effect tests. When any test fails, the flags are logged at FINE and nothing else happens.
+        boolean _targetGuarded = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) JujutsucraftModMobEffects.GUARD.get());
+        boolean _sourceCursedSpirit = sourceentity.getPersistentData().m_128471_("CursedSpirit");
+        boolean _sourceHasReverse = sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+        boolean _sourceHasHand = (sourceentity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_((MobEffect) JujutsuKaisenGt2ModMobEffects.LEFT_HAND_EFFECT.get()))
                 || (sourceentity instanceof LivingEntity _livEnt17
-                && _livEnt17.m_21023_((MobEffect) JujutsuKaisenGt2ModMobEffects.RIGHT_HAND_EFFECT.get())))))) {
+                && _livEnt17.m_21023_((MobEffect) JujutsuKaisenGt2ModMobEffects.RIGHT_HAND_EFFECT.get()));
+        if (!_targetGuarded && !_sourceCursedSpirit && _sourceHasReverse && _sourceHasHand) {
             // A CursedSpirit target gets 10 ticks at its current amplifier (0 if absent) plus
             // Math.round(Output / 100 - 1), cast to int. For example, amplifier 2 with Output 300
             // gives 2 + 2 = 4. Output comes from a fresh PlayerVariables when the source lacks the
             // gt capability.
             if (entity.getPersistentData().m_128471_("CursedSpirit")) {
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+                    if (!sourceentity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+                        LOGGER.warning("Source " + sourceentity + " has no jujutsukaisengt player variables; Output falls back to a fresh PlayerVariables");
                     _entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 10,
                             (int) ((entity instanceof LivingEntity _livEnt
                                     && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()))
@@ -71,10 +80,12 @@
                                     .orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).Output
                                     / 100.0 - 1),
                             (false), (true)));
+                    logApplied(entity, sourceentity, 10);
+                }
             } else if (!entity.getPersistentData().m_128471_("CursedSpirit")) {
                 // Any other target gets 5 ticks at its unchanged current amplifier (0 if absent),
                 // so repeated clicks renew it without raising it.
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                     _entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 5,
                             ((entity instanceof LivingEntity _livEnt
                                     && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()))
@@ -83,25 +94,46 @@
                                     : 0)
                                     + 0,
                             (false), (true)));
+                    logApplied(entity, sourceentity, 5);
+                }
             }
             // Sources with SIX_EYES pay no cost.
             if (!(sourceentity instanceof LivingEntity _livingEntity0
                     && _livingEntity0.m_21023_((MobEffect) JujutsucraftModMobEffects.SIX_EYES.get()))) {
                 {
                     // The new value is the current PlayerCursePower minus 20, with no lower bound,
-                    // so 15 becomes -5.
-                    double _setval = sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower
-                            - 20;
+                    // so 15 becomes -5; a result below zero is logged as a warning.
+                    double _oldval = sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                            .orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower;
+                    double _setval = _oldval - 20;
+                    if (!sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+                        LOGGER.warning("Source " + sourceentity + " has no jujutsucraft player variables; the 20 PlayerCursePower cost is not charged");
+                    else if (_setval < 0)
+                        LOGGER.warning("PlayerCursePower of " + sourceentity + " drops below zero: " + _oldval + " -> " + _setval);
                     // The write and sync happen only when the capability is present, so the
                     // fallback PlayerVariables from the read is never stored.
                     sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .ifPresent(capability -> {
                                 capability.PlayerCursePower = _setval;
                                 capability.syncPlayerVariables(sourceentity);
+                                LOGGER.fine(() -> "Charged " + sourceentity + " PlayerCursePower " + _oldval + " -> " + _setval);
                             });
                 }
+            } else {
+                LOGGER.fine(() -> "Source " + sourceentity + " has SIX_EYES; no PlayerCursePower cost");
             }
+        } else {
+            LOGGER.fine(() -> "Reversal output skipped (" + (event == null ? "direct call" : "interaction event") + "): target " + entity
+                    + " guarded=" + _targetGuarded + ", source " + sourceentity + " cursedSpirit=" + _sourceCursedSpirit
+                    + ", reverseTechnique=" + _sourceHasReverse + ", handEffect=" + _sourceHasHand);
         }
     }
+
+    private static void logApplied(Entity entity, Entity sourceentity, int duration) {
+        if (!LOGGER.isLoggable(Level.FINE) || !(entity instanceof LivingEntity _livEnt))
+            return;
+        MobEffectInstance _applied = _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+        LOGGER.fine("REVERSE_CURSED_TECHNIQUE on " + entity + " from " + sourceentity + " for " + duration + " ticks, amplifier now "
+                + (_applied != null ? String.valueOf(_applied.m_19564_()) : "none"));
+    }
 }
